The image carousel can only show the images it is created with. The URL keys are read once from the fragment's arguments when its view is created, so a screen that later has a different set of photos has to build and swap in a whole new fragment. We want the owning screen to be able to give an existing carousel a new list of keys at any point in its life. The new images should appear straight away if the carousel is on screen, and should still be there after the system recreates the fragment. Carousels whose images never change must behave as now.

Today the keys take a single path. newInstance copies the list into a string array in the arguments, and onViewCreated reads that array and passes it to presenter.initialize. Nothing in the fragment accepts keys after that. updateView is public, but it belongs to the presenter's side of the contract: it forwards a list to the scroller view with the "room" label and records nothing.

HotelActivity calls newInstance with its images and keeps the result in a field, so it already holds the object it would want to talk to. If its images change, the only clean option is to build a second fragment and swap it in, which means a new view and a new presenter for what is only a change of content.

The tempting shortcut is for the activity to call updateView directly. That would probably look right until the next resume. The presenter would still hold the keys from initialize, and since onResume runs presenter.onResume each time, the old images would probably come back. The new keys therefore have to reach the presenter the same way the first ones do, with the view refreshed as a result.

So I add a public replaceImages that takes a list, keeps a copy, and then does as much as the current state allows. With no view there is nothing to refresh: the keys are kept and onViewCreated picks them up later. With a view, the presenter is initialised again. If the fragment is also resumed, the measuring step and presenter.onResume run immediately. If it is paused, they are left to the coming onResume, which does them anyway.

That needs the body of onResume to be callable from two places. I move the display measurement, calculateViewPagerSize and presenter.onResume together into a private startPresenter, in their present order. A plain resume still measures first and then resumes the presenter, and a replacement goes through exactly the same sequence. Calling presenter.onResume without measuring would be shorter, but then there would be two slightly different ways of starting the carousel, and I prefer one.

The choice between original and replaced keys sits in one helper, currentUrlKeys. It returns the replaced array when there is one and the arguments otherwise. A fragment created without newInstance and never given keys still fails in onViewCreated, because the helper dereferences getArguments there just as the present line does. One that is given keys beforehand now works, which is a harmless gain.

For recreation I considered writing the new array into the existing arguments Bundle, since the system keeps arguments for us. It would be less code, but it blurs what the fragment was created with and what it was told later, and it has no answer when there are no arguments. I use onSaveInstanceState instead, and only write when a replacement has happened, so an untouched carousel adds nothing to its saved state. onCreate reads the array back, which is early enough that it survives even if the fragment is saved again before its view is ever built. The same key string serves both bundles, so it becomes a constant with its value unchanged.

Take a carousel created with keys "a" and "b", on screen, when the hotel screen obtains the single key "c". Under the present lines the fragment has no way to accept "c", and every new view is initialised with "a" and "b". Under the new lines replaceImages stores an array holding "c", initialises the presenter with that one key, measures the display and resumes the presenter. If the system then recreates the fragment, its arguments still say "a" and "b", but onCreate restores "c" and onViewCreated passes that on.

The order of precedence in onCreate matters. If a caller creates a fragment and replaces its images before it is attached, the field is already set when onCreate runs, and saved state must not overwrite it. The condition therefore restores only when the field is still null. On a first start the Bundle is null, and after recreation without any replacement getStringArray returns null, so both cases fall through to the arguments.

Odd inputs follow newInstance. A null list throws NullPointerException at the toArray call, before the field is assigned, so the carousel keeps its previous keys. An empty list is passed on as an empty list, and what the pager shows then is up to the presenter and the scroller view, as it already is for an empty list at creation. I do not skip a list equal to the current one, because a caller may well want a refresh. Copying into an array also means later changes to the caller's list have no effect here.

The assumption I still have to check is that the presenter tolerates a second initialize. It probably does, because a fragment coming back from the back stack builds its view again and runs onViewCreated on the same instance, and onResume already repeats. If initialize turned out to append keys, that return trip would be wrong today as well. I also want to confirm whether the activity calls newInstance on every creation; if it does, it would have to reuse the restored fragment to benefit from the saved keys. Its current call compiles and behaves as before.

Tests should pin the presenter calls using a mock in the public presenter field. Replacing before the view exists causes no call at that moment, and onViewCreated then initialises with the new keys. Replacing while paused calls initialize only. Replacing while resumed calls initialize, calculateViewPagerSize and onResume in that order. A save and restore after a replacement yields the new keys, and without one it yields those from the arguments.

@@ -4,6 +4,9 @@
  * with this fragment as the view. onViewCreated hands the keys to the presenter, and onResume
  * gives it the display size and orientation so it can size the pager. The presenter reports back
  * through resizeImageView and updateView.
+ *
+ * The owning screen can show other images later through replaceImages. Those keys take the place
+ * of the argument and go into the saved state, so a recreated fragment shows them again.
  */
 package imagecarousel;
 
@@ -35,6 +38,12 @@
 import java.util.List;
 
 public class ImageCarouselFragment extends BaseFragment implements ImageCarouselView {
+    // Names the key array both in the arguments and in the saved state.
+    private static final String IMAGES_URL_KEYS = "imagesUrlKeys";
+
+    // Keys given to replaceImages; null as long as the ones from the arguments are in use.
+    private String[] replacedUrlKeys;
+
     public EvreRexBinding binding;
 
     public ImageCarouselPresenter presenter;
@@ -46,7 +55,7 @@
     public static ImageCarouselFragment newInstance(List<String> imageUrlKeys) {
         ImageCarouselFragment imageFragment = new ImageCarouselFragment();
         Bundle args = new Bundle();
-        args.putStringArray("imagesUrlKeys", imageUrlKeys.toArray(new String[]{}));
+        args.putStringArray(IMAGES_URL_KEYS, imageUrlKeys.toArray(new String[]{}));
         imageFragment.setArguments(args);
         return imageFragment;
     }
@@ -64,6 +73,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keys replaced before the fragment was attached are newer than any saved ones. The saved
+        // array is null when the images were never replaced.
+        if (replacedUrlKeys == null && savedInstanceState != null) {
+            replacedUrlKeys = savedInstanceState.getStringArray(IMAGES_URL_KEYS);
+        }
     }
 
     @Override
@@ -77,9 +91,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments is null when the fragment was created without newInstance, and this call
-        // would then throw.
-        presenter.initialize(Arrays.asList(getArguments().getStringArray("imagesUrlKeys")));
+        presenter.initialize(currentUrlKeys());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the system, so only replaced keys need saving.
+        if (replacedUrlKeys != null) {
+            outState.putStringArray(IMAGES_URL_KEYS, replacedUrlKeys);
+        }
     }
 
     @Override
@@ -91,8 +112,14 @@
     public void onResume() {
         super.onResume();
 
-        // Measured on each resume, so the presenter gets the current width, height and orientation
-        // before its own onResume runs.
+        startPresenter();
+    }
+
+    /**
+     * Measures on each call, so the presenter gets the current width, height and orientation
+     * before its own onResume runs. Needs an attached fragment.
+     */
+    private void startPresenter() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -113,4 +140,31 @@
     public void updateView(List<String> imageUrlKeys) {
         binding.scrollerView.setImages(imageUrlKeys, "room");
     }
+
+    /**
+     * Shows other images in this carousel; call it on the main thread. Without a view the keys are
+     * only kept, and onViewCreated picks them up. With a view the presenter gets them at once, and
+     * the carousel refreshes now if the fragment is resumed, or else in the next onResume.
+     * A null list throws NullPointerException, as in newInstance.
+     */
+    public void replaceImages(List<String> imageUrlKeys) {
+        replacedUrlKeys = imageUrlKeys.toArray(new String[]{});
+        if (getView() == null) {
+            return;
+        }
+
+        presenter.initialize(currentUrlKeys());
+        if (isResumed()) {
+            startPresenter();
+        }
+    }
+
+    private List<String> currentUrlKeys() {
+        if (replacedUrlKeys != null) {
+            return Arrays.asList(replacedUrlKeys);
+        }
+        // getArguments is null when the fragment was created without newInstance, and this call
+        // would then throw.
+        return Arrays.asList(getArguments().getStringArray(IMAGES_URL_KEYS));
+    }
 }
